The database can only be wiped as a whole: clearTables empties every entity table, so a caller that wants to drop stale data but keep, say, one table's rows has to read them out and write them back, and loses them if that is interrupted.

Please let callers of the database class wipe everything except the tables they name. It should be all or nothing, and a name that matches no table should be refused before anything is deleted. Room's own bookkeeping must survive. The existing full wipe and the database file name stay as they are.

Today the class has one way of discarding data: clearTables, which hands straight over to Room's clearAllTables. The comment above it says what that means, namely that every row of every entity table goes while the schema stays. There is no parameter and no second entry point, so the choice is between keeping everything and keeping nothing.

That is awkward as soon as one table should outlive the rest. A caller can read the rows it cares about, call clearTables and insert them again, but those are separate steps. If the process dies after the wipe and before the insert, the rows are gone. The database itself is the right place to solve this, because only it can put the selection and the deletion into one transaction.

I add clearTablesExcept, which takes a set of table names to keep. It is a plain method on the abstract class, not an override, because extending DatabaseWrapper would force a change on whatever else implements that interface, and probably on test doubles too. The cost is that a caller needs the database class itself for the selective wipe, and the header comment should say so. clearTables keeps its one-line body, so callers that want the full wipe get exactly what they get now.

The obvious alternative is to call a delete-all method on each DAO. That depends on every DAO having such a method, which would have to be checked, and it creates a second list of tables that someone must extend whenever an entity is added. A forgotten line there would leave stale rows behind silently. Reading the table names from sqlite_master avoids the list: a new entity is covered as soon as Room creates its table. The price is that a table some migration left in the file without an entity would be emptied as well, which seems acceptable for a wipe.

sqlite_master also lists tables that are not ours, and those need care. Room stores the schema identity hash in room_master_table and checks it when the file is opened, so emptying it would damage a file whose schema is perfectly fine. Android keeps the locale in android_metadata, and SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence. I exclude the first two by name and the last group by prefix. Views do not come up, because the query asks only for type 'table'.

Names as strings invite typing mistakes, and here a mistake is destructive: a misspelt name to keep would simply match nothing, and the table the caller wanted to protect would be emptied. So I compare the requested names with the ones actually present and throw IllegalArgumentException through require before the first delete. The comparison is exact, including case. SQLite itself ignores case in table names, but refusing a name is harmless, while guessing is not.

Take a file with tables user, event and rule; the names are only an illustration, since the real ones come from the entities. At present the only call is clearTables(), and all three end up empty. With the new method, clearTablesExcept(setOf("user")) computes event and rule as the tables to empty and leaves the user rows alone. clearTablesExcept(setOf("usr")) throws with the message "Unknown tables to keep: usr", and all three tables keep their rows. An empty set is legal and empties all three.

Foreign keys complicate the order of deletion. I do not know from here which entities declare them, so I set defer_foreign_keys inside the transaction, which postpones the ordinary checks until commit and makes the order irrelevant. If a kept row still points at a deleted one at that point, the commit fails and everything rolls back, which is better than a dangling reference. A cascade is different: if a kept table's key is declared with ON DELETE CASCADE towards an emptied table, its rows go with the parent. That is what the schema asks for, so I document it instead of fighting it.

Running inside runInTransaction has two further benefits. Room applies its main thread check there, so the new method behaves like clearTables in that respect. Room also refreshes its invalidation tracking when a transaction ends, so observed queries on the emptied tables should learn of the change even though the deletes are raw SQL. I pass an explicit Runnable because runInTransaction also has a Callable overload and I want no doubt about which one is meant. I do not try to shrink the file afterwards, since freed pages are reused by later inserts.

Nothing in the stored format moves. The version, the entity list and DB_NAME are untouched, so the place that builds the database with AppDatabase.DB_NAME keeps finding the same file. Table names do become something callers may pass, though, so the comment on the database annotation should warn that renaming a table now affects whoever keeps it.

A test should use an in-memory database with rows in at least two tables. It should keep one and check that its rows survive while the other is empty, then pass an unknown name and check both that the exception arrives and that no row is missing. An empty set should leave no entity rows. Against a file database, reopening after a selective wipe would confirm that the identity hash is still in place. An observer on an emptied table would be a useful extra case, because the invalidation behaviour is the one part that rests entirely on Room.

@@ -4,7 +4,7 @@
  * concrete subclass, so each getter returns a generated DAO bound to this database instance.
  * Values that SQLite cannot store directly are mapped through the three registered converter
  * classes. The class also implements DatabaseWrapper, so callers can wipe every table without
- * depending on Room itself.
+ * depending on Room itself. A wipe that keeps chosen tables is offered by this class only.
  */
 package cz.o2.smartbox.core.db
 
@@ -44,6 +44,9 @@
  * Version 13 must be raised whenever an entity's columns change, or Room rejects the existing file
  * at open. With exportSchema true, Room exports each version's schema so migrations can be checked
  * against it.
+ *
+ * The table names of these entities are also what clearTablesExcept accepts, so renaming a table
+ * means updating every caller that keeps it.
  */
 @Database(
     entities = [
@@ -77,9 +80,44 @@
      */
     override fun clearTables() = clearAllTables()
 
+    /**
+     * Deletes every row of every table except those named in [keptTables]. All of it happens in one
+     * transaction, so a failure leaves the data as it was. Like clearTables, it keeps the schema
+     * and must not run on the main thread.
+     *
+     * Rows of a kept table still go if their foreign key cascades from a table that is emptied.
+     *
+     * @throws IllegalArgumentException if a name in [keptTables] matches no table; nothing is
+     * deleted then, because a misspelt name would otherwise wipe the table it was meant to keep.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
+        runInTransaction(Runnable {
+            val entityTables = readEntityTableNames()
+            val unknownTables = keptTables - entityTables
+            require(unknownTables.isEmpty()) {
+                "Unknown tables to keep: ${unknownTables.joinToString()}"
+            }
+
+            val database = openHelper.writableDatabase
+            // Checks foreign keys at commit, so the tables can be emptied in any order.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            (entityTables - keptTables).forEach { table ->
+                database.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
     companion object {
         // Name of the database file; data stored under one name is not found under another.
         const val DB_NAME = "smartbox.db"
+
+        private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+
+        // SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        // Room keeps the schema identity hash in the first table, Android the locale in the second.
+        private val INTERNAL_TABLES = setOf("room_master_table", "android_metadata")
     }
 
     abstract fun getGatewayModelDao(): GatewayModelDao
@@ -95,4 +133,20 @@
     abstract fun getTransducerModelDao(): TransducerModelDao
     abstract fun getNotificationModelDao(): NotificationModelDao
 
+    /**
+     * Reads the table names from the database file itself, so a new entity needs no second list
+     * here. Tables that belong to SQLite, Android or Room are left out.
+     */
+    private fun readEntityTableNames(): Set<String> {
+        val tableNames = mutableSetOf<String>()
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames
+            .filterNot { it.startsWith(SQLITE_TABLE_PREFIX) || it in INTERNAL_TABLES }
+            .toSet()
+    }
+
 }
